When manual quantity entry is allowed on the shelf-by-shelf container put-away screen, every keystroke in the quantity box is sent to the presenter as a new absolute count. Clearing the box and typing 12 reports 0, then 1, then 12. Text the screen writes into the box is also sent back as if the user had typed it, including the empty text written when the page is cleared. Anything that is not a number is passed on without any check.

The typed quantity should count only once the user confirms it. That happens with Enter, when the box loses focus, or just before the screen submits, goes back or switches shelf. Values shown by the screen itself must never be reported back. A negative or malformed entry should be refused with a message and the box restored.

Today the quantity box gets a TextWatcher only when the login settings allow manual counts. Its afterTextChanged reads the whole box, turns an empty string into "0", converts the text with Common.ConvertDouble and calls mPresenter.updateGoodsCount(null, count). The null SKU tells the presenter the value is an absolute typed count. Because afterTextChanged runs on every change, the presenter receives a stream of half-typed numbers while the user is still entering one.

The watcher's own comment says this also happens for every programmatic setText. showCurrentGoodsInfo writes the had-put quantity into the box and so echoes updateGoodsCount(null, hadPutQty) straight back. clearPage writes an empty string, which the watcher turns into updateGoodsCount(null, 0).

The clearPage echo is the dangerous one. If the presenter still considers a goods item current when it clears the page, that item's count is probably overwritten with zero. The showCurrentGoodsInfo echo is most likely harmless, since it sends the same value back. It is still noise, and it makes the presenter's state depend on the order in which the view happens to be refreshed.

Take a concrete case. A goods item with had-put quantity 3 is shown. Under the present lines the box shows "3" and the presenter is told 3. The user clears the box and types 12, and the presenter is told 0, then 1, then 12. If the user types "-", the text reaches Common.ConvertDouble unchecked. What that yields for a lone minus sign still has to be checked, but it is certainly not a deliberate count.

Under the new lines the same sequence sends nothing while typing. There is a single updateGoodsCount(null, 12) when the user presses Enter or leaves the box. A lone "-" is refused with a toast, and the box goes back to "3".

The core of the change is to stop treating the watcher as the reporting path. I keep the watcher, but it only raises a countInputDirty flag. It ignores changes made while a new isFillingCount flag is set. All text the activity writes goes through a small setCountText helper. That helper sets isFillingCount around the setText, clears the dirty flag and remembers the text as lastCommittedCount. showCurrentGoodsInfo and clearPage both use it, so neither reports anything any more. Their comments, which currently describe the echo, have to be rewritten.

The report itself moves into commitInputCount. It does nothing and returns true when the box is not dirty. Otherwise it applies the same empty-means-zero rule as before and checks the text with Double.parseDouble. It refuses NaN, infinities and negative values, and for a valid number it still converts through Common.ConvertDouble. That keeps the value the presenter receives the same as today for any text that was already valid. On refusal it shows a toast and restores lastCommittedCount through setCountText, which brings the box back in line with what the presenter last knew, and then returns false.

I clear the dirty flag before validating, so a refused entry is not retried on the next focus change. This also makes repeated commits idempotent. That matters because isKeyEventEnter is used with editor actions that may fire for more than one key event, and an Enter followed by focus loss would otherwise report twice.

I considered the lighter fix of keeping per-keystroke reporting and only muting programmatic writes. It would remove the zero from clearPage, but the presenter would still get every intermediate value of a number being typed. Each of those is an absolute count that the presenter may act on, for example by comparing it against the should-put quantity. Committing on confirmation is what the other two inputs on the screen already do: the shelf box and the goods box both act only on Enter through their editor action listeners or on a scan through sendBarcodeHandleRequest. The quantity box now follows the same pattern.

Commit points need care. Enter in the quantity box is handled by a new editor action listener, installed only inside the allow-input branch. On success it closes the keyboard and moves focus to editGoodsCode so the next item can be scanned. Non-Enter actions return false so they still reach default handling, just as the goods box does.

Losing focus is covered in the existing focus listener. The gained-focus branch still calls onInputCountFocus, and the new lost-focus branch calls commitInputCount. Tapping a camera button therefore commits, because the onClick handler requests focus on a code field before starting the camera. requestFocusAndClear and showCurrentShelfInfo commit for the same reason.

The submit button, the header back arrow and the next-shelf text do not usually take focus in touch mode, so clicking them would not blur the box. For them, and for onBackPressed, I call commitInputCount explicitly before submitData or goNextShelf, and skip the action when it returns false. A refused quantity therefore keeps the screen open with the toast visible instead of being submitted or carried to the next shelf.

When manual input is disabled, the box is disabled, no watcher is attached and the dirty flag never rises. commitInputCount then always returns true, and every action behaves exactly as it does now.

There are a few edge cases. An emptied box that the user confirms still reports 0, as today, and lastCommittedCount becomes the empty text. If the presenter calls showCurrentGoodsInfo while the user has an unconfirmed entry, that entry is replaced by the presenter's value. This probably cannot happen through a scan, because a scan needs focus on a code field, and moving focus there has already committed the box.

Scans from a hardware scanner while the quantity box is focused are still dropped by getScanType, which returns null for that field. The typed value stays dirty and is committed on the next focus change or button press. Double.parseDouble accepts forms such as "1." and ".5", which the number keyboard can produce, so those commit as 1 and 0.5.

A test should pin down several behaviours. showCurrentGoodsInfo and clearPage must produce no updateGoodsCount call. Typing several characters must produce exactly one call, with the final value, on Enter. A second commit after focus loss must not send a duplicate. Typing "-" must produce no call, show the toast and restore the previous text. With input disabled, submit and back must reach submitData unchanged. It is also worth checking in the presenter that nothing relied on the showCurrentGoodsInfo echo to initialise its own count.

@@ -94,17 +94,40 @@
      */
     private IContainerShelveByShelfContract.Presenter mPresenter;
 
+    /**
+     * True while the activity itself writes into the quantity box, so the text watcher can tell a
+     * presenter-driven refresh from a user edit.
+     */
+    private boolean isFillingCount = false;
+
+    /**
+     * Set when the user has changed the quantity box since the last commit; only then is the typed
+     * value sent to the presenter.
+     */
+    private boolean countInputDirty = false;
+
+    /**
+     * The last quantity text that was either shown for the presenter or committed by the user; an
+     * invalid entry is reverted to this text.
+     */
+    private String lastCommittedCount = "";
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The submit button and the header back arrow both go to submitData, the same path as
-            // the system back key, so the presenter alone decides whether the screen can close.
+            // the system back key, so the presenter alone decides whether the screen can close. A
+            // quantity still being typed is committed first; an invalid one keeps the screen open.
             switch (v.getId()) {
                 case R.id.btn_submit:
-                    mPresenter.submitData();
+                    if (commitInputCount()) {
+                        mPresenter.submitData();
+                    }
                     break;
                 case R.id.iv_header_back:
-                    mPresenter.submitData();
+                    if (commitInputCount()) {
+                        mPresenter.submitData();
+                    }
                     break;
                 case R.id.imgBtnScan:   //通过相机扫描货位条码
                     clickWhichButton = "scanStock";
@@ -119,7 +142,11 @@
                     StartCameraScan();
                     break;
                 case R.id.tv_next_stock:    //切换货位
-                    mPresenter.goNextShelf();
+                    // The typed quantity belongs to the current shelf, so it is committed before
+                    // switching.
+                    if (commitInputCount()) {
+                        mPresenter.goNextShelf();
+                    }
                     break;
                 default:
                     break;
@@ -227,19 +254,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String inputStr = s.toString().trim();
-                    // An emptied box is treated as zero, so clearing the text reports a count of 0
-                    // rather than being ignored.
-                    if (StringUtils.isNullOrEmpty(inputStr)) {
-                        inputStr = "0";
-                    }
-                    //对获取到的值进行十进制转换
-                    double count = Common.ConvertDouble(inputStr);
-                    // A null SKU tells the presenter the count is an absolute typed value, unlike
-                    // the SKU dialog, which passes the selected entity. Any setText on this box,
-                    // including those in showCurrentGoodsInfo and clearPage, also fires this
-                    // watcher.
-                    mPresenter.updateGoodsCount(null, count);
+                    // Typing only marks the box as changed; the value is sent to the presenter when
+                    // the entry is confirmed with Enter, when the box loses focus, or before the
+                    // screen submits or switches shelf. Text written by the activity itself, as in
+                    // showCurrentGoodsInfo and clearPage, is not a user edit and is ignored.
+                    if (!isFillingCount) {
+                        countInputDirty = true;
+                    }
+                }
+            });
+            editHadPutNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                    // Only Enter is consumed; a valid quantity hands scanning back to the goods box
+                    // so the next item can be scanned straight away.
+                    if (isKeyEventEnter(i, keyEvent)) {
+                        if (commitInputCount()) {
+                            KeyboardUtil.closeKeyboard(ContainerShelveByShelfActivity.this);
+                            editGoodsCode.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -252,6 +288,10 @@
                     // Lets the presenter react before the user types, for example by opening batch
                     // entry through startBatchInputActivity.
                     mPresenter.onInputCountFocus();
+                } else {
+                    // Leaving the box, for example by tapping a code field or a camera button,
+                    // commits what was typed so it is not lost.
+                    commitInputCount();
                 }
             }
         });
@@ -349,11 +389,63 @@
         return edittext;
     }
 
+    /**
+     * Writes a presenter-supplied quantity into the box without it being reported back as a user
+     * edit, and remembers it as the value to fall back to.
+     * @param text 显示的数量
+     */
+    private void setCountText(String text) {
+        isFillingCount = true;
+        editHadPutNum.setText(text);
+        isFillingCount = false;
+        countInputDirty = false;
+        lastCommittedCount = text;
+    }
+
+    /**
+     * 提交手工输入的数量
+     * Sends a typed quantity to the presenter if the box changed since the last commit. An emptied
+     * box counts as zero. A value that is not a number or is negative is refused with a toast and
+     * the box goes back to the last shown quantity.
+     * @return false when the typed value was refused, so the caller should not go on
+     */
+    private boolean commitInputCount() {
+        if (!countInputDirty) {
+            return true;
+        }
+        countInputDirty = false;
+        String inputStr = editHadPutNum.getText().toString().trim();
+        // An emptied box is treated as zero, so clearing the text reports a count of 0 rather
+        // than being ignored.
+        if (StringUtils.isNullOrEmpty(inputStr)) {
+            inputStr = "0";
+        }
+        boolean valid;
+        try {
+            double parsed = Double.parseDouble(inputStr);
+            valid = !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(ContainerShelveByShelfActivity.this, "数量输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+            setCountText(lastCommittedCount);
+            return false;
+        }
+        //对获取到的值进行十进制转换
+        double count = Common.ConvertDouble(inputStr);
+        lastCommittedCount = editHadPutNum.getText().toString().trim();
+        // A null SKU tells the presenter the count is an absolute typed value, unlike the SKU
+        // dialog, which passes the selected entity.
+        mPresenter.updateGoodsCount(null, count);
+        return true;
+    }
+
     @Override
     public void showCurrentGoodsInfo(GoodsBaseInfo currentGoods) {
-        // Setting this text fires the quantity watcher when manual input is allowed, so the
-        // presenter receives updateGoodsCount(null, hadPutQty) right after showing the goods.
-        editHadPutNum.setText(Common.ZeroToString("" + currentGoods.getHadPutQty()));
+        // The quantity is written without firing a count update, since it came from the presenter
+        // and a typed value is only reported once the user confirms it.
+        setCountText(Common.ZeroToString("" + currentGoods.getHadPutQty()));
         // The label reads quantity plus base unit name plus the bracketed multi-unit breakdown
         // produced by UnitRateHelper.
         tvShouldPutNum.setText(Common.ZeroToString("" + currentGoods.getQty())
@@ -420,10 +512,10 @@
 
     @Override
     public void clearPage() {
-        // Clearing the quantity box also fires the watcher when input is allowed, which reports a
-        // count of 0 to the presenter.
+        // The quantity box is emptied silently: clearing the page must not report a count of 0
+        // for the goods that was just shown.
         tvShouldPutNum.setText("");
-        editHadPutNum.setText("");
+        setCountText("");
         goodsDetailView.clearGoodsInfo();
     }
 
@@ -509,8 +601,11 @@
     @Override
     public void onBackPressed() {
         // The back key does not finish directly; submitData decides, and the screen closes only
-        // once the presenter calls setResultBack.
-        mPresenter.submitData();
+        // once the presenter calls setResultBack. A pending typed quantity is committed first, and
+        // an invalid one keeps the screen open.
+        if (commitInputCount()) {
+            mPresenter.submitData();
+        }
     }
 
     @Override
